The splash screen always holds the user for its full 1.5 seconds, even when they already want to move on. Nothing they do on the screen shortens the wait, which gets tiresome for people who open the app many times a day. Let a tap anywhere on the splash end the wait at once and go to the same screen the timer would have chosen: the index screen when a worker id is stored, the login screen otherwise. Tapping repeatedly, or just as the timer runs out, must open that screen only once. Without a tap, the timing stays as it is.

Today the only thing that moves the user off the splash is the runnable that onCreate posts with a 1500 ms delay. Inside it sits the whole routing decision: it reads the version name through AppInfo, asks isLogin, and either starts IndexActivity and finishes, or sends message 2 to the handler so that the login switch happens in handleMessage. Since that decision lives in an anonymous runnable tied to the timer, no other event can trigger it, and a touch during the wait does nothing towards leaving the screen.

The routing therefore has to become something that both the timer and a tap can call. I move the body of the runnable into a private method, openNextScreen, and leave the runnable with a single call to it. The steps and their order stay as they are, including the zero-delay message for the login case. Copying the branch into a touch handler would be quicker to type, but then two copies of the login check could drift apart, and the tap must by definition choose what the timer would have chosen.

For the tap itself I override dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only gets what the views have not consumed, so a clickable view in the splash layout would silently make part of the screen dead. dispatchTouchEvent sees every touch on the window first, which matches a tap anywhere. I still return the superclass result, so the views get the events as before. A click listener on the root view would need an id from the layout, and that brings in a second file for no gain.

I react to ACTION_UP, so the screen changes when the last finger lifts. This means that a short drag counts as well as a clean tap; on a splash with nothing to do but wait, I see no reason to measure movement. A gesture that the system cancels arrives as a different action and leaves the timer running.

The part that needs care is opening the screen twice. When a tap arrives, the delayed runnable is usually still pending, and without cancellation it could fire before the activity is destroyed. So the tap first clears the handler with a null token and only then routes. The same call covers the narrower case where the timer has fired for a logged-out user and message 2 is queued but not yet handled: the tap removes that message and sends a fresh one, so exactly one remains. Clearing everything is safe because the class uses this handler only for the runnable and the login message.

Clearing the queue does not help once the activity has finished itself, since touches may still be delivered briefly before it goes away. An isFinishing check closes that gap and makes later taps harmless. I prefer it to a separate boolean field because the activity already tracks this state, and it also covers a user who has pressed Back and then touches the screen.

Take a stored worker id that isLogin accepts, and a finger lifted 400 ms after the delay starts. Under the present lines nothing happens until about 1500 ms, when IndexActivity opens. Under the new ones the pending runnable is dropped and IndexActivity opens at about 400 ms, with nothing left to fire at 1500. With a blank worker id and two quick taps at 400 and 450 ms, the present code again waits for the timer. The new code queues message 2 on the first tap, and the second either replaces that message or is ignored because the activity is finishing, so one login screen opens.

A test should pin down four things: no tap still routes after 1500 ms and not before, a tap routes early for both login states, a second tap starts nothing further, and advancing the clock past 1500 ms after a tap starts nothing either. The class comment says the splash simply waits 1.5 seconds and credits only onDestroy with cancelling pending work, so it has to mention the tap in both respects. The comment on the delay needs the same correction, and the one about the queued login message should now speak of a method instead of a runnable.

@@ -1,8 +1,8 @@
 /*
- * Splash screen that shows its layout, waits 1.5 seconds, then opens IndexActivity when a worker
- * id is stored and LoginActivity otherwise, finishing itself either way. The delayed runnable and
- * the login message both go through the single handler field, so onDestroy can cancel whichever is
- * still pending.
+ * Splash screen that shows its layout, waits 1.5 seconds or until the screen is tapped, then opens
+ * IndexActivity when a worker id is stored and LoginActivity otherwise, finishing itself either way.
+ * The delayed runnable and the login message both go through the single handler field, so a tap or
+ * onDestroy can cancel whichever is still pending.
  */
 package com.belrario.oa.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.belrario.base.activity.BasicFragmentActivity;
 import com.belrario.oa.R;
@@ -44,24 +45,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spring_lauch);
-        // The 1500 ms delay keeps the splash layout on screen before routing.
+        // The 1500 ms delay keeps the splash layout on screen before routing, unless a tap ends it.
         handler.postDelayed(new Runnable() {
             public void run() {
-                AppInfo.getInstance(SpringLauchActivity.this).getVersionName();
-                if (isLogin()){
-                    Intent intent = new Intent(SpringLauchActivity.this,
-                            IndexActivity.class);
-                    startActivity(intent);
-                    SpringLauchActivity.this.finish();
-                }else {
-                    // Even with zero delay the message is queued, so the login switch happens in
-                    // handleMessage, not inside this runnable.
-                    SpringLauchActivity.this.handler.sendEmptyMessageDelayed(2, 0);
-                }
-
+                openNextScreen();
             }
         }, 1500);
 
+    }
+
+    /**
+     * Ends the wait when a finger is lifted anywhere on the splash, even over a clickable view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            // Drop the timer or a queued login message first, so the next screen opens only once.
+            handler.removeCallbacksAndMessages(null);
+            openNextScreen();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -70,6 +73,22 @@
         // starts the next screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Routes to the index or login screen; shared by the timer and the tap.
+     */
+    private void openNextScreen() {
+        AppInfo.getInstance(this).getVersionName();
+        if (isLogin()){
+            Intent intent = new Intent(this, IndexActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            // Even with zero delay the message is queued, so the login switch happens in
+            // handleMessage, not inside this method.
+            handler.sendEmptyMessageDelayed(2, 0);
+        }
     }
 
     /**
